When the connection drops in the middle of a download, the downloader gives up straight away. A read error pauses the task, and the user has to press resume even for a hiccup that lasts a second. If the server simply closes the stream before the announced length, the task stays in the downloading state without finishing and without saving its byte count. A download cut short by the network should keep its progress and try again by itself, a few times and with growing pauses, before it falls back to pausing. A server error counts as such a failure. A request the server refuses outright (4xx) or a bad address should still pause at once.

Today each DOWNLOAD pass connects, sends a Range header when there is saved progress, opens the local file and reads 2048-byte chunks until the state changes or the stream ends. Failures are handled unevenly. An IOException from the read loop calls pause(), and the PAUSE block then stores beanPercent and complete. An IOException while connecting is only printed. Execution then falls through to conn.getInputStream(), which either throws again and pauses, or hits a conn that is null or left over from an earlier pass. A null conn throws a NullPointerException that nothing catches, so the thread dies.

The quietest failure is the early end of stream. The EOF branch does `if (fileSize >= 0) break;`, and it breaks whether or not complete has reached fileSize. If the server hangs up cleanly after part of the body, the loop exits with state still DOWNLOAD. The bean has a fresh percent but no stored complete size. The PAUSE and CANCELING checks do not match, and the thread parks in wait(). The screen sees getstate() == State_DOWNLOAD and shows a download that never moves.

I want one notion of "this pass was cut short by the network". It should cover an IOException while connecting, an IOException while reading, a 5xx reply, and an EOF with complete < fileSize. Each of these should lead to the same place: close the stream, store the progress in the bean, wait, and go round the loop again. The next DOWNLOAD pass already reads complete back from the bean and sends "bytes=<complete>-". So the resume logic that already exists does the real work, and I only have to arrange for the pass to run again.

The code offers an obvious shortcut: keep calling pause() and let something outside call recovery() later. But nothing outside knows why the pause happened. The pause also fires mListener.paused(), which the screen treats as a user action. So the retry belongs inside run(). A local flag, failed, records the reason, and a retry counter lives on the Downloader. It is only touched on the download thread, so it needs no volatile.

For the delay I use a timed wait(RETRY_DELAY << (retryCount - 1)), which gives 2, 4 and 8 seconds for MAX_RETRIES = 3. I take wait over sleep because run() already holds the monitor and parks with wait(). recovery() already interrupts the runner, so a user who presses resume during the backoff gets an immediate retry through the same InterruptedException path. pause() and cancel() do not wake the thread. They change state, and when the delay runs out the `continue` brings the loop back to the top. There the PAUSE block stores progress and the CANCELING block reports the cancel, just as for a pass that ended normally. kill() during a backoff now ends run() when the delay runs out, so the kill javadoc and the class header need rewording.

Once the retries are used up, the failure path calls pause(), and the PAUSE block finishes the job. The outcome is what a failed read gives today, only later. The counter resets after every chunk that carries bytes, so only consecutive failures with no progress in between count toward the limit. It also resets in the PAUSE block, so a manual resume starts with the full budget, and in the CANCELING block, so the next bean does not inherit a spent counter.

The response code needs sorting. A 5xx may well pass, so I throw an IOException right after getResponseCode() and it joins the retry path. A 4xx will not pass, and today it ends in a pause because getInputStream() throws on the error reply. I keep the pause but reach it earlier, by throwing a ProtocolException that the existing ProtocolException catch handles. That catch, and the MalformedURLException catch, now call pause() instead of only printing. One visible difference is that a 4xx reply no longer reaches mListener.started() and ready() before paused(). I accept that, because nothing was ever going to be read.

To make "don't read without a reply" safe, a connected flag is set only after the code checks pass. The read starts only `if (connected && state == Conf.State_DOWNLOAD)`, and the loop condition becomes `is != null && state == ...`. For that to hold, every pass starts with is and conn set to null, after passing any leftovers to a small closeConnection helper. A finished or canceled pass leaves its stream open today, so this also stops one pass from ever reading another's stream.

The PAUSE block also changes. It is guarded by `is != null`, which made sense when every pass called getInputStream(). Now a local file error sets connected but leaves is null, and a refused request leaves is null as well, so the guard would skip the disconnect and the progress store. The block now always runs on PAUSE: it closes through the helper, which accepts nulls, and stores beanPercent and complete. When that runs after a failure path that already stored the same two values, storing them again does no harm.

Here is an example with values. An 8000-byte file has 5000 bytes saved. The server answers 206 with length 3000, so fileSize is 8000. After 2048 more bytes the connection throws, and complete is 7048. Today pause() fires paused(), the PAUSE block stores 7048 and (int)(7048 / 8000 * 100) = 88 percent, and the thread waits for the user. With the new lines the same values are stored and the thread waits 2 seconds. It reconnects with "bytes=7048-", gets 952 bytes, and reaches 8000, where the percent hits 100 and finished() fires. The user only sees the bar stall briefly.

The same file, when the server closes cleanly at 7048, shows the hang. Today read() returns -1 with fileSize 8000 >= 0, the loop breaks, nothing is stored, and the thread parks in state DOWNLOAD. Now complete < fileSize marks the pass failed, and it takes the same retry path as the exception.

Some edge cases stay as they are. With no Content-Length, fileSize is -1 and the end of the stream is by definition the end of the file, so an early close there cannot be detected and is not retried. The percent math for an unknown length does not change. A 200 reply to a Range request still resets complete to 0, so a retry against such a server restarts from byte 0, which is what the current code does on any pass. An interrupt that lands while the thread is reading, not waiting, leaves the flag set, so the next backoff ends at once. That is harmless, since it means a resume was asked for anyway.

Tests should use a local HTTP server. One test drops the connection after a known number of bytes and checks that the next request carries "bytes=<n>-" and that finished() fires without paused(). Another closes cleanly before the Content-Length and expects a retry instead of a stuck DOWNLOAD state. A third fails four times in a row and expects exactly one paused() with the stored byte count. A 404 should pause without any retry, and a 503 followed by a good reply should complete.

@@ -2,9 +2,10 @@
  * A worker loop that downloads one bean's file over HTTP into the save directory. It resumes from
  * the bean's saved byte count with a Range header and reports progress to the handler and
  * lifecycle to the listener. The state field steers each pass: DOWNLOAD reads the stream, PAUSE
- * closes it and stores progress, and CANCELING reports the cancel. After each pass the thread
- * parks in wait() until recovery() interrupts it. assignTask must come before run() or any control
- * call.
+ * closes it and stores progress, and CANCELING reports the cancel. A pass cut short by the
+ * network stores its progress and is retried a few times, after a growing delay, before it
+ * pauses. After any other pass the thread parks in wait() until recovery() interrupts it.
+ * assignTask must come before run() or any control call.
  */
 package com.norvatec.nutrition.download;
 
@@ -39,6 +40,14 @@
 	private int beanPercent;
 	/** The thread running run(): the screen runs it in a new Thread, not in this one. */
 	private volatile Thread runner;
+	/** Network failures in a row that are retried before the download pauses. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry, doubled for each further one: 2, 4 and 8 seconds. */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Retries used since the last chunk that carried bytes. Only the download thread touches it.
+	 */
+	private int retryCount;
 
 	public Downloader(Context context) {
 		this.mContext = context;
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Does not wake the thread, so run() ends only after something interrupts its wait().
+	 * Does not wake the thread, so run() ends only after something interrupts its wait() or a
+	 * retry delay runs out.
 	 */
 	public void kill() {
 		state = Conf.State_WAITTASK;
@@ -137,6 +147,15 @@
 					beanPercent = mBean.getPercent();
 					complete = mBean.getCompleteSize();
 					
+					// A stream left open by a finished or canceled pass is closed here, so this
+					// pass reads only from its own connection.
+					closeConnection(is, conn);
+					is = null;
+					conn = null;
+					// Set once the server has answered with a usable reply.
+					boolean connected = false;
+					// Set when the network cuts this pass short, so it is retried below.
+					boolean failed = false;
 					//创建缓存目录
 					File pathFile = new File(Conf.getSaveDir(mContext));
 					if(!pathFile.exists()){
@@ -187,7 +206,17 @@
 						// Asks only for the bytes after the saved progress. A server that sends the
 						// whole file instead (200) is read from byte 0.
 						if (complete > 0) conn.setRequestProperty("Range", "bytes=" + complete + "-");
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) complete = 0;
+						int code = conn.getResponseCode();
+						// A server error may pass, so it is retried like a dropped connection. A
+						// refused request will not, so it pauses as reading its error reply did.
+						if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							throw new IOException("HTTP " + code);
+						}
+						if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							throw new ProtocolException("HTTP " + code);
+						}
+						if (code == HttpURLConnection.HTTP_OK) complete = 0;
+						connected = true;
 						// Percent math below assumes a known length; this is -1 when the server
 						// sends none. A partial reply's length counts from complete.
 						fileSize = conn.getContentLength();
@@ -215,22 +244,35 @@
 																	
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						// A bad address or a refused request fails the same way every time, so
+						// it pauses instead of retrying.
+						pause();
 					} catch (ProtocolException e) {
 						e.printStackTrace();
+						pause();
 					} catch (IOException e) {
+						// No usable reply from the server: the retry below handles it.
 						e.printStackTrace();
+						failed = true;
 					}
 
 					try {
-						is = conn.getInputStream();
+						// Reads only after a reply, and not once a local file error or a refused
+						// request has paused the pass.
+						if (connected && state == Conf.State_DOWNLOAD) {
+							is = conn.getInputStream();
+						}
 						byte buffer[] = new byte[2048];
 						int length = -1;
 						// Reads chunks of up to 2048 bytes. Each chunk sends an empty message,
 						// which the helper's handler treats as a refresh.
-						while (state == Conf.State_DOWNLOAD) {
+						while (is != null && state == Conf.State_DOWNLOAD) {
 							length = is.read(buffer);
 							if (length == -1) {
 								if (fileSize >= 0) {
+									// The stream ended before the announced length: the
+									// connection dropped, so the retry below resumes it.
+									if (complete < fileSize) failed = true;
 									break;
 								}
 								// With no length sent, the end of the stream is the end of the file.
@@ -239,6 +281,8 @@
 							}
 							threadFile.write(buffer, 0, length);
 							complete += length;
+							// Progress was made, so later failures get the full number of retries.
+							if (length > 0) retryCount = 0;
 							beanPercent = (int) (((double) complete) / fileSize * 100);
 							mBean.setPercent(beanPercent);
 							Message msg = new Message();
@@ -260,8 +304,8 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed read pauses, so the progress is stored below and can resume.
-						pause();
+						// A failed read is retried below, keeping the progress made so far.
+						failed = true;
 					}
 					// Closes the file this pass wrote to.
 					if (threadFile != null) {
@@ -271,17 +315,38 @@
 							e.printStackTrace();
 						}
 					}
+					// A pass cut short by the network stores its progress and runs again after
+					// 2, 4 and then 8 seconds, resuming with a Range header. Once the retries are
+					// used up it pauses, as a failed read always did.
+					if (failed && state == Conf.State_DOWNLOAD) {
+						closeConnection(is, conn);
+						is = null;
+						conn = null;
+						mBean.setPercent(beanPercent);
+						mBean.setCompleteSize(complete);
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
+							try {
+								// recovery() ends the delay early. A pause or cancel is handled
+								// when the loop comes round again.
+								wait(RETRY_DELAY << (retryCount - 1));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+						pause();
+					}
 				}
 
 				// Closes the connection and stores the byte count, so the next DOWNLOAD pass
 				// resumes with a Range header from there.
-				if (state == Conf.State_PAUSE && is != null) {
-					try {
-						is.close();
-						conn.disconnect();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (state == Conf.State_PAUSE) {
+					closeConnection(is, conn);
+					is = null;
+					conn = null;
+					// A resume after any pause starts with the full number of retries.
+					retryCount = 0;
 					mBean.setIsEnabled(Conf.TRUE);
 					mBean.setPercent(beanPercent);
 					mBean.setCompleteSize(complete);
@@ -290,6 +355,7 @@
 				// Setting isIdle lets refreshDownloaderArray hand this Downloader a new bean.
 				if (state == Conf.State_CANCELING) {
 					isIdle = true;
+					retryCount = 0;
 					mListener.canceled(mBean.getGuid());
 					state = Conf.State_WAITTASK;
 				}
@@ -308,6 +374,20 @@
 	}
 
 	/**
+	 * Closes the stream and drops the connection of a pass. Either may be null.
+	 */
+	private static void closeConnection(InputStream in, HttpURLConnection c) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (c != null) c.disconnect();
+	}
+
+	/**
 	 * Adds a trailing separator before the prefix test, so /a/download2/x is not counted as inside
 	 * /a/download. An IOException counts as outside.
 	 */
